The express ad always asks the SDK for a view as wide as the screen, with a height that follows the rendered content. Integrations that want a narrower banner, or a fixed-height slot in their layout, cannot get one without changing this class. Callers should be able to request a width and a height when creating the ad, either as numbers or as "width" and "height" entries in a JSON config. A missing, zero or negative width should fall back to the screen width, as should a width wider than the screen. A missing, zero or negative height should keep the auto height. Existing callers must behave exactly as today.

Today `creator` builds the `ADSize` from two fixed inputs. The width is `(int)Utils.getScreenWidth()` and the height is `ADSize.AUTO_HEIGHT`. That size is handed straight to the `NativeExpressAD` constructor, and nothing in the class reads it again. So there is exactly one shape of express ad this class can produce. The only way to get another is to edit the factory. The size is decided once, at construction, and every later `loadAD(1)` in `_load` reuses the same `NativeExpressAD` object, so the size is effectively part of the ad's identity.

`showAd` does receive a `JSONObject info`, but it ignores it. I thought about reading the size from there. But by the time `showAd` runs, the `NativeExpressAD` already exists, and a view may already be loaded and rendered at the old size. Honouring a new size at that point would mean throwing away the loaded view, rebuilding the request object and resetting the load state. The state handling lives in `BaseExpressAd`, and I would rather not tangle with it. The natural place for a size is the moment the ad is created, because that is where the SDK wants it.

So I keep the existing two-argument `creator(Context, String)` with its exact signature. The channel manager probably calls it as `GDTExpressAd.creator(MainActivity.Inst, id)`. I turn it into a thin delegate to a new overload `creator(Context, String, int width, int height)`, passing 0 and 0. The body of the old factory moves into that overload almost unchanged. The tag, context, id, video options, video play policy and `_initState()` call are all kept. Only the two size inputs now come from the arguments instead of being hard-coded.

A third overload takes a `JSONObject`. The surrounding code already passes JSON around, and `showAd` takes one, so a config object is the shape other integrations most likely have at hand. It reads optional "width" and "height" entries with `optInt(..., 0)` and forwards them to the int overload. A null config simply yields the default size. Overload resolution stays unambiguous: the int overload takes four arguments, so `creator(ctx, id, null)` picks the JSON version. The existing two-argument call is untouched by either new overload.

The normalisation rules live in two small static helpers next to `getADParams`, so the factory stays readable. For the width, anything at or below zero means "use the screen width", because zero is what an absent JSON key turns into. A width larger than the screen width is also replaced by the screen width. An express view wider than the display would be clipped inside the container that `_show` fills, and clamping is friendlier than handing the SDK a size the layout cannot honour. For the height, anything at or below zero means `ADSize.AUTO_HEIGHT`. Any positive value is passed through as a fixed height.

I considered a dedicated sentinel for "full width" from the SDK. The file only ever uses `ADSize.AUTO_HEIGHT` from that class, and the screen-width fallback already reproduces today's behaviour exactly. So I stay with what the code already relies on: `Utils.getScreenWidth()` for the width and `AUTO_HEIGHT` for the height. Whatever unit `getScreenWidth` reports is the unit a caller's width is compared against. That keeps the comparison consistent with the value the factory used before.

I store the resolved values in two new private fields, `_width` and `_height`. I expose them through `getAdWidth()` and `getAdHeight()`. A caller laying out a fixed slot, or deciding where to position the container, can then ask the ad what it actually requested after clamping. Without that, the caller would have to repeat the clamping rule. `getAdHeight()` returns `ADSize.AUTO_HEIGHT` when the height is automatic, and its comment says so, so nobody mistakes that value for a pixel size.

Two worked examples, assuming a screen width of 1080 for illustration. Today `creator(ctx, id)` always builds `new ADSize(1080, ADSize.AUTO_HEIGHT)`, and there is no way to ask for anything else. With the new code, `creator(ctx, id)` still builds `new ADSize(1080, ADSize.AUTO_HEIGHT)`, because 0 resolves to 1080 and 0 resolves to auto. `creator(ctx, id, 600, 300)` builds `new ADSize(600, 300)`. A JSON config of `{"width": 2000}` resolves the width to 1080, since 2000 exceeds the screen, and leaves the height on auto. An empty JSON object, or a null one, gives the same size as the two-argument call.

Edge cases: `optInt` also accepts numeric strings, so `{"width": "600"}` works. A non-numeric string falls back to 0 and therefore to the default, instead of throwing. That matches the lenient tone of the rest of the class, which has no explicit `throw` in its public methods. A negative width from a config typo degrades to full width, not to a broken request. A width of exactly the screen width passes through unchanged, because the comparison is strictly greater-than.

The comment inside the old factory says the width is the screen width and AUTO_HEIGHT lets the height follow the content. That becomes only the default, so I rewrite it to describe the resolved values. The class-level javadoc currently talks only about one-view-at-a-time loading and render-gated readiness. I add a sentence saying the size is fixed at creation and what the default is. That way the reason `showAd` does not take a size is written down.

Nothing else in the lifecycle changes. `loadAd`, `_load`, `showAd`, `_show`, `closeAd`, `destroyAd` and all the listener callbacks keep their bodies. `onADLoaded` still takes the first view, renders it, then destroys the previous one. Readiness is still signalled only from `onRenderSuccess`. The SDK renders at whatever size the `NativeExpressAD` was built with, so a fixed height simply flows through the existing render path.

I also log the resolved size once in the factory, right after the width and height are resolved. When an integration asks for a size and gets a clamped one, the log shows the resolved size without a debugger. This is the only new log line, and it sits where the tag already exists.

A test should pin down four things. First, the two-argument factory produces the same size as before: the screen width and auto height. Second, the clamping: zero, negative and over-wide widths all resolve to the screen width, and an in-range width is kept. Third, the height rule: zero and negative heights give `AUTO_HEIGHT`, and positive ones are kept. Fourth, the JSON overload treats null, an empty object and missing keys as the default. The getters are the easiest observation point, since they return exactly what was given to `ADSize`.

@@ -22,6 +22,8 @@
 /**
  * Express ad that requests one NativeExpressADView at a time. Readiness is signalled only after
  * rendering succeeds, not when the ad is received.
+ * The requested size is fixed when the ad is created; by default it is the screen width with a
+ * height that follows the rendered content.
  */
 public class GDTExpressAd extends BaseExpressAd implements NativeExpressAD.NativeExpressADListener {
 
@@ -29,15 +31,47 @@
 
     private NativeExpressADView _adView;
 
+    /** Requested width after clamping to the screen width. */
+    private int _width;
+
+    /** Requested height, or ADSize.AUTO_HEIGHT when the height follows the rendered content. */
+    private int _height;
+
     public static GDTExpressAd creator(Context context, String id){
+        // Default size: screen width, height following the rendered content.
+        return creator(context, id, 0, 0);
+    }
+
+    /**
+     * Creates the ad with the size read from a JSON config holding optional "width" and "height"
+     * entries. A null config or missing entries keep the default size.
+     */
+    public static GDTExpressAd creator(Context context, String id, JSONObject config){
+        int width = 0;
+        int height = 0;
+        if(config != null){
+            width = config.optInt("width", 0);
+            height = config.optInt("height", 0);
+        }
+        return creator(context, id, width, height);
+    }
+
+    /**
+     * Creates the ad with a requested size. A width of 0 or less, or one wider than the screen,
+     * falls back to the screen width; a height of 0 or less lets the height follow the rendered
+     * content.
+     */
+    public static GDTExpressAd creator(Context context, String id, int width, int height){
 
         GDTExpressAd expressad = new GDTExpressAd();
         expressad.TAG = "GDTExpressAd(" + id + "):";
         expressad._context = context;
         expressad._id = id;
-        int width = (int)Utils.getScreenWidth();
-        // Width is the screen width; AUTO_HEIGHT lets the height follow the rendered content.
-        ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
+        // The size is resolved once here; every later load reuses the same NativeExpressAD.
+        expressad._width = resolveWidth(width);
+        expressad._height = resolveHeight(height);
+        Log.d(expressad.TAG, "size: " + expressad._width + "x" + expressad._height);
+        ADSize adSize = new ADSize(expressad._width, expressad._height);
         expressad._ad = new NativeExpressAD(expressad._context, adSize, PackageConfig.gdtAppId, id, expressad);
         expressad._ad.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
@@ -120,6 +154,33 @@
 
     private int getADParams(){
         return _param;
+    }
+
+    /** Width requested from the SDK, after clamping to the screen width. */
+    public int getAdWidth(){
+        return _width;
+    }
+
+    /** Height requested from the SDK; ADSize.AUTO_HEIGHT when it follows the rendered content. */
+    public int getAdHeight(){
+        return _height;
+    }
+
+    private static int resolveWidth(int width){
+        int screenWidth = (int)Utils.getScreenWidth();
+        // An unset, negative or over-wide width falls back to the full screen width.
+        if(width <= 0 || width > screenWidth){
+            return screenWidth;
+        }
+        return width;
+    }
+
+    private static int resolveHeight(int height){
+        // An unset or negative height lets the height follow the rendered content.
+        if(height <= 0){
+            return ADSize.AUTO_HEIGHT;
+        }
+        return height;
     }
 
     /** 广告加载回调 */
